The device client repeats the same setup in several places. All three device-list methods create a request builder on the stored context and turn a null timestamp into 0 on their own. Both list overloads also copy the active and deep-history flags by hand. The drive and location-event methods each carry an identical three-step check on device id, start time and end time.

When a rule changes, every copy has to be updated and they can quietly drift apart. I want each rule written once. Every message, exception, default and request path must stay exactly as it is today.

Right now every device-list entry point starts the same way. getDevice, the getDevices overload that takes ids and the getDevices overload without ids each construct a DevicesRequest.DevicesRequestBuilder from the stored context. Each then assigns since with the same expression, timeStamp == null ? 0 : timeStamp. The two getDevices overloads also assign detailed from isDeepHistory and active from isActive, in the same order, with identical lines. The only real differences between the three are what they do with ids and how the request gets built. getDevice wraps the single id in a one-element array. The id-taking getDevices passes the array through. The id-less getDevices sets flags to 1 and constructs the request directly from the builder instead of calling build().

The drive and location-event methods have the same problem. getDrive and getLocationsEvents both reject deviceId below 1 with "You should provide deviceId", startTime below 0 with "You should provide startTime", and endTime below 1 with "You should provide endTIme", checked in that order. The explanatory comment about the bounds sits only above the copy in getDrive. A reader of getLocationsEvents sees the bare checks with no note that startTime 0 is deliberately allowed and that the two times are never compared. That asymmetry is the kind of drift that copies produce.

I plan to put the shared parts behind three private helpers and leave every distinguishing step in the public methods. The first helper creates the builder on the stored context and applies the null-to-zero rule for since. The second calls the first and then sets detailed and active from the two booleans. The third is a static check that takes deviceId, startTime and endTime and throws the same MapStateException messages in the same order. The comment about each bound being checked on its own moves with the checks, so it now covers both callers.

I considered collapsing getDevice into a call to getDevices with a one-element array. That looks tempting, but it would assign detailed and active from whatever booleans I chose to pass. Today getDevice leaves those fields at the builder's own defaults. I do not know those defaults. They are probably false, but that still has to be checked, and guessing would risk changing the request getDevice sends. The builder helper that sets only since keeps getDevice's request identical. For the same reason I keep the split between build() in the id-taking paths and new DevicesRequest(builder) in the id-less path. That difference is behaviour, not duplication, and its comment stays above that method.

I also thought about pulling the id-less overload into the helper with a nullable id array. That would need a branch inside the helper to pick between build() and the direct constructor, plus a flags assignment that only one caller needs. The branching would make the helper harder to read than the three short methods it replaces, so the helper stops at what all callers truly share.

The order of field assignments on the builder changes slightly. In getDevice, deviceIds used to be set before since. Now since is set inside the helper first and deviceIds afterwards. In the id-less getDevices, flags used to be set before since, detailed and active, and now comes after them. These are plain field writes on the builder before the request is built or constructed, so their relative order should not matter. Nothing reads the builder between the writes.

The validation helper is static because it touches no instance state. It is void and throws, which matches how the checks work today: each throws synchronously before any Retrofit call exists. The class header promises that the drive and location-event methods throw before any call is made, and the helper runs first in both methods, so that statement stays true. The recent-data check is different, requiring either a device id or a tracking code, so it stays where it is and is not forced into the shared shape.

getLocationsEvents currently copies the field into a local, Context context = this.context, before the checks and then passes that local to RetrofitClient.getApiService. Once the checks move out, the local no longer serves any purpose. I drop it, and the unqualified context in the getApiService call then resolves to the field, which holds the same reference. getDrive keeps calling getApiService(null). That oddity is documented by its own comment and may matter to how the service is obtained. Making the two methods consistent there is a behaviour question, not a duplication question, so I leave it for a separate decision.

Two worked examples show the behaviour is unchanged. getDevice(7L, null, listener) today creates a builder, sets deviceIds to an array holding 7, sets since to 0 because timeStamp is null, calls build() and fetches. Under the new lines the helper creates the builder and sets since to 0, getDevice then sets deviceIds to the array holding 7, calls build() and fetches. The builder's field values before build() are the same. getDevices(true, false, 1000L, listener) today ends with flags 1, since 1000, detailed false and active true, and the request is constructed directly. Under the new lines the two-flag helper produces since 1000, detailed false and active true, then flags is set to 1 and the request is constructed directly. The result is the same set of values.

For validation, getDrive(3, 0, 0, listener) passes the deviceId check because 3 is not below 1. It passes the startTime check because 0 is not below 0. It then throws "You should provide endTIme" because 0 is below 1. The shared check evaluates the same comparisons in the same order and throws the same text. getLocationsEvents(0, 5, 10, 1, listener) throws "You should provide deviceId" before and after, because the device id test still comes first. eventType still passes through without any check, and its comment stays beside the call.

The misspelling "endTIme" in the message is preserved character for character. Changing it is out of scope, and someone may compare exception texts.

What else needs to change is small. No public signature moves, because every IInTouchApiImpl override keeps its name, parameters and final modifier. The context field stays public and is still set by the constructor that InTouchComponentFactory calls with the application context. No new imports are needed, since DevicesRequest, MapStateException and Context are already in use. The comment in getDevice that combined the array wrapping with the null-timestamp rule is split. The wrapping half stays in getDevice and the timestamp half moves to the helper's documentation, so neither comment describes code that is no longer next to it.

The double invocations of fetchDeviceInfo and createCall in the info, hardware and recent-data methods are also repetitive. Calling them once would change how many times those methods run, which could matter if they have side effects. That belongs in its own change, so I leave those methods untouched.

A test should pin down what the helpers now own. For since, a null timestamp must yield 0 and a non-null one must pass through for all three device-list entry points. The id-less getDevices must still set flags to 1 and bypass build(). The active and detailed values must match the arguments in both getDevices overloads, while getDevice leaves them at the builder defaults. For validation, getDrive and getLocationsEvents should be driven with deviceId 0, startTime -1 and endTime 0, one at a time, and the test should assert each exact message. It should also assert that startTime 0 with endTime 1 is accepted, and that a startTime greater than endTime is not rejected, since neither method compares the two.

@@ -37,35 +37,27 @@
 
     @Override
     public final void getDevice(Long deviceIds, Long timeStamp, IDeviceListener deviceListener) {
-        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = new DevicesRequest.DevicesRequestBuilder(context);
-        // Wraps the single id in a one-element array so the multi-device request can serve it. A
-        // null timestamp becomes 0.
+        // Wraps the single id in a one-element array so the multi-device request can serve it.
+        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = newDevicesRequestBuilder(timeStamp);
         devicesRequestBuilder.deviceIds = new Long[]{deviceIds};
-        devicesRequestBuilder.since = timeStamp == null ? 0 : timeStamp;
         DevicesRequest devicesRequest = devicesRequestBuilder.build();
         devicesRequest.fetchDevices(deviceListener);
     }
 
     @Override
     public final void getDevices(Long[] deviceIds, boolean isActive, boolean isDeepHistory, Long timeStamp, IDeviceListener deviceListener) {
-        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = new DevicesRequest.DevicesRequestBuilder(context);
+        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = newDevicesRequestBuilder(timeStamp, isActive, isDeepHistory);
         devicesRequestBuilder.deviceIds = deviceIds;
-        devicesRequestBuilder.since = timeStamp == null ? 0 : timeStamp;
-        devicesRequestBuilder.detailed = isDeepHistory;
-        devicesRequestBuilder.active = isActive;
         DevicesRequest devicesRequest = devicesRequestBuilder.build();
         devicesRequest.fetchDevices(deviceListener);
     }
 
     @Override
     public final void getDevices(boolean isActive, boolean isDeepHistory, Long timeStamp, IDeviceListener deviceListener) {
-        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = new DevicesRequest.DevicesRequestBuilder(context);
         // With no ids, flags is set to 1 and the request is constructed directly from the builder
         // rather than through build().
+        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = newDevicesRequestBuilder(timeStamp, isActive, isDeepHistory);
         devicesRequestBuilder.flags = 1;
-        devicesRequestBuilder.since = timeStamp == null ? 0 : timeStamp;
-        devicesRequestBuilder.detailed = isDeepHistory;
-        devicesRequestBuilder.active = isActive;
         DevicesRequest devicesRequest = new DevicesRequest(devicesRequestBuilder);
         devicesRequest.fetchDevices(deviceListener);
     }
@@ -125,6 +117,45 @@
     @Override
     public final void getDrive(long deviceId, long startTime, long endTime, IDrivesListener drivesListener) {
 
+        requireDeviceAndTimeRange(deviceId, startTime, endTime);
+        // Unlike the other methods, this one looks up the API service with a null context.
+        RetrofitClient.getApiService(null).getDrives(deviceId, startTime, endTime).enqueue(new DrivesCallback(drivesListener));
+    }
+
+
+    @Override
+    public final void getLocationsEvents(long deviceId, long startTime, long endTime, int eventType, ILocationEventsListener drivesListener) {
+        requireDeviceAndTimeRange(deviceId, startTime, endTime);
+        // eventType is passed through without any check.
+        RetrofitClient.getApiService(context).getLocationEvents(deviceId, startTime, endTime, eventType).enqueue(new LocationEventsCallback(drivesListener));
+    }
+
+    /**
+     * Starts a devices request builder on the stored context and sets since from timeStamp. A
+     * null timestamp becomes 0.
+     */
+    private DevicesRequest.DevicesRequestBuilder newDevicesRequestBuilder(Long timeStamp) {
+        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = new DevicesRequest.DevicesRequestBuilder(context);
+        devicesRequestBuilder.since = timeStamp == null ? 0 : timeStamp;
+        return devicesRequestBuilder;
+    }
+
+    /**
+     * Like newDevicesRequestBuilder(Long), and also sets the active and deep-history filters that
+     * both getDevices overloads share.
+     */
+    private DevicesRequest.DevicesRequestBuilder newDevicesRequestBuilder(Long timeStamp, boolean isActive, boolean isDeepHistory) {
+        DevicesRequest.DevicesRequestBuilder devicesRequestBuilder = newDevicesRequestBuilder(timeStamp);
+        devicesRequestBuilder.detailed = isDeepHistory;
+        devicesRequestBuilder.active = isActive;
+        return devicesRequestBuilder;
+    }
+
+    /**
+     * Argument check shared by getDrive and getLocationsEvents. Throws MapStateException before
+     * any call is made.
+     */
+    private static void requireDeviceAndTimeRange(long deviceId, long startTime, long endTime) {
         // Each bound is checked on its own. startTime 0 is accepted but endTime 0 is rejected, and
         // startTime is never compared with endTime.
         if (deviceId < 1)
@@ -133,22 +164,6 @@
             throw new MapStateException("You should provide startTime");
         if (endTime < 1)
             throw new MapStateException("You should provide endTIme");
-        // Unlike the other methods, this one looks up the API service with a null context.
-        RetrofitClient.getApiService(null).getDrives(deviceId, startTime, endTime).enqueue(new DrivesCallback(drivesListener));
-    }
-
-
-    @Override
-    public final void getLocationsEvents(long deviceId, long startTime, long endTime, int eventType, ILocationEventsListener drivesListener) {
-        Context context = this.context;
-        if (deviceId < 1)
-            throw new MapStateException("You should provide deviceId");
-        if (startTime < 0)
-            throw new MapStateException("You should provide startTime");
-        if (endTime < 1)
-            throw new MapStateException("You should provide endTIme");
-        // eventType is passed through without any check.
-        RetrofitClient.getApiService(context).getLocationEvents(deviceId, startTime, endTime, eventType).enqueue(new LocationEventsCallback(drivesListener));
     }
 
 }
